The home screen keeps showing old content when a fresh page has nothing for a section. If a new page has no hot entries or no tabs, the previous entries stay on screen. A page without a notice cannot be shown at all. Each empty section should disappear instead, and come back when a later page fills it again, so the screen only ever shows what the latest page contains.

`initPage` rebuilds three sections from a `HomeModel`: the hot grid, the tab grid and the notice line. For the two grids, `removeAllViews` runs only inside the branch that checks the list is non-null and non-empty. So a model whose `hots` or `tabs` is null or empty never touches the grid. The comment says this outright: the previous hot views stay in place instead of being cleared. The notice is worse. The comment says `homeModel.notify` must not be null, and `ivNotify.setText(homeModel.notify.title)` dereferences it without checking. A page that arrives without a notice therefore fails partway through rendering, in `initView` for a cached page or in `resultPage` for a fresh one.

What I want is for an empty section to clear and hide itself. For each grid I will move `removeAllViews` out of the condition so it always runs. I will compute the non-empty check once into a local, set the grid's visibility to `View.VISIBLE` or `View.GONE` from it, and only then fill the grid. I could skip hiding and just clear the grid, but an empty grid may still take up padding or a background in the layout. `GONE` makes the section really go away. For the notice, a null `notify`, a null title or an empty title clears the text, drops the click listener so a tap cannot reach a stale href, sets the line to `GONE` and returns. This is the last step of the method, so the early return skips nothing. Otherwise the line is set back to `VISIBLE` before the title and listener are applied as today. The visibility has to be restored on every non-empty render, or a section hidden once would never come back.

The `lastCode` check at the top is untouched. A model with the same code as the last one rendered still changes nothing, visibility included. The topic list and the cache in `resultPage` are also unaffected. A cached page with an empty section will now hide that section on start-up, which is the same outcome as a fresh page. I use `length() == 0` on the title so the check works whether the title is a `String` or another `CharSequence`, without a new import. The comments about the hot list, the tabs and the notice describe the old behaviour and have to be rewritten.

Take a first page with lastCode 1 and four hot entries, then a fresh page with lastCode 2 and an empty `hots` list. Today the grid still shows the four old entries. With the new lines the grid has no children and is `GONE`. A third page with lastCode 3 and two hot entries makes it `VISIBLE` with two children. Now take a page with lastCode 5 whose `notify` is null. Today `initPage` throws on `homeModel.notify.title`. With the new lines the notice line is hidden with no text and no listener, and the grids above it are already rendered.

A test should pin down each transition: full to empty hides and clears, empty to full shows again with exactly the new number of children, and a null or empty notice hides the line and leaves no click listener. It should also check that a repeated `lastCode` leaves visibility exactly as it was.

@@ -120,10 +120,13 @@
         final RouteLink link = new RouteLink();
 
         List<HomeTabsModel> hot = homeModel.hots;
-        // A null or empty hot list leaves the previous hot views in place instead of clearing
-        // them. Each entry uses 18dp text and an icon matched with 2dp spacing.
-        if (hot != null && hot.size() > 0) {
-            ivHot.removeAllViews();
+        // The previous hot views are always cleared, and a null or empty hot list hides the grid
+        // so no stale entries remain. Each entry uses 18dp text and an icon matched with 2dp
+        // spacing.
+        ivHot.removeAllViews();
+        boolean hasHot = hot != null && hot.size() > 0;
+        ivHot.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        if (hasHot) {
             for (int i = 0; i < hot.size(); i++) {
                 final HomeTabsModel model = hot.get(i);
                 final UpDownItemView view = new UpDownItemView(getContext());
@@ -145,10 +148,12 @@
         }
 
         List<HomeTabsModel> tabs = homeModel.tabs;
-        // Tabs follow the same rule as hot entries, but use 12dp text and a 45dp icon spaced by
-        // 2dp.
-        if (tabs != null && tabs.size() > 0) {
-            ivTabs.removeAllViews();
+        // Tabs follow the same rule as hot entries: cleared every time and hidden when empty,
+        // but use 12dp text and a 45dp icon spaced by 2dp.
+        ivTabs.removeAllViews();
+        boolean hasTabs = tabs != null && tabs.size() > 0;
+        ivTabs.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        if (hasTabs) {
             for (int i = 0; i < homeModel.tabs.size(); i++) {
                 final HomeTabsModel model = homeModel.tabs.get(i);
                 final UpDownItemView view = new UpDownItemView(getContext());
@@ -169,8 +174,17 @@
             }
         }
 
-        // homeModel.notify must not be null. Its title is set here, and its href is read from the
-        // same model when the notice is clicked.
+        // A missing notice, or one without a title, hides the notice line and drops its click
+        // handler. Otherwise the line is shown again, its title is set here, and its href is read
+        // from the same model when the notice is clicked.
+        if (homeModel.notify == null || homeModel.notify.title == null
+                || homeModel.notify.title.length() == 0) {
+            ivNotify.setText(null);
+            ivNotify.setOnClickListener(null);
+            ivNotify.setVisibility(View.GONE);
+            return;
+        }
+        ivNotify.setVisibility(View.VISIBLE);
         ivNotify.setText(homeModel.notify.title);
         ivNotify.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
